A presenter can only stop its Rx subscriptions all together. When a screen repeats one request, such as a new search while the old one is still running, the earlier subscription stays in the shared container and can still deliver its late result, unless the presenter keeps its own reference to it. Let a presenter put subscriptions under a name of its choosing, stop just that group, or have a new subscription take the place of the group's earlier ones. Other subscriptions must run on, destroying the presenter must still stop everything, and existing untagged calls must behave as they do now.

The presenter holds one CompositeDisposable, and addDispose puts every subscription into it without any distinction. That is enough for tearing a screen down, because the whole collection goes at once. It is not enough while the screen is alive: the base class remembers that a subscription exists, but not what it was for, so there is nothing a subclass can name when it wants to stop only part of the work.

The case that hurts is a request that is repeated. Suppose a presenter starts subscription a for one search, b for something unrelated, and then c for a newer search. Today addDispose(a), addDispose(b) and addDispose(c) leave three entries in the container, and a remains active next to c. If a answers last, its older result can land on top of the newer one. The container returned by getDispose offers clear, but that stops b too. Removing a alone requires the subclass to have kept a in a field, which is bookkeeping the base class exists to take over.

I want each tag to own a small CompositeDisposable, with that group placed inside the shared container as one entry. CompositeDisposable is itself a Disposable, so the existing one-argument addDispose can accept the group unchanged. This nesting is what keeps teardown simple: clearing the shared container disposes the groups, and each group disposes its members. No second teardown path has to be kept in step with the first.

The obvious alternative is a map from tag to a single Disposable. It covers the newest-wins case, but not a tag under which two requests legitimately run side by side, for example two halves of one page load. Keeping separate tagged containers outside the shared one would also work, but then anybody who clears through getDispose would silently miss the tagged subscriptions. With groups inside the shared container, that accessor keeps meaning everything the presenter has collected.

Three operations cover the need. A two-argument addDispose joins a group, unDispose with a tag stops a group, and replaceDispose stops the group and then starts it again with the new subscription. In the example, replaceDispose("search", a), addDispose(b) and replaceDispose("search", c) end with a disposed, b untouched and c active. The shared container then holds two entries, b and the current search group. A tag that has never been used makes unDispose do nothing, so the first replaceDispose needs no special handling by the caller.

The nesting brings one trap. If someone calls getDispose().clear(), the group for "search" is disposed, but the map still points to it. A disposed CompositeDisposable disposes anything added to it immediately, so a later addDispose("search", c) would kill c on arrival. The two-argument addDispose therefore treats a disposed group the same as a missing one: it makes a fresh group, records it under the tag and registers it with the shared container. With that check c stays active, which matches what an untagged subscription gets after the same clear.

Stopping a group should also take it out of the shared container; otherwise a search screen would gather one dead group per search. I delete the group from the container and then dispose it explicitly. Delete only detaches, so the dispose that follows does the stopping, and it is harmless if the group has already been disposed by a clear. Going through getDispose here also means the container is never null at that point.

In onDestroy the map has to be emptied where the container field is set to null. If it kept a live group beyond that point, a later tagged subscription could join a group that belongs to no current container. Emptying both together means that a tagged subscription arriving afterwards builds a new group in a new container, just as the untagged form builds a new container. I leave that late-arrival behaviour as it is; changing it is a separate question.

Compatibility is straightforward. The scheduler helper passes each subscription to the presenter through the one-argument addDispose, and that method keeps its signature and body. The new form differs in its number of arguments, so overload resolution cannot confuse the two. A subclass could conceivably already declare a method with one of the new names and parameters; that is unlikely, but worth a search before merging. The map is a plain HashMap, so tagged calls belong on one thread, presumably the main one where presenters live; the lazily created container field is not guarded against concurrent creation either.

Tests can use plain disposables and a small concrete presenter. They should pin down that replacing under one tag disposes the earlier entry and leaves both another tag and an untagged subscription active, that two adds under one tag coexist and stop together, and that an unknown tag changes nothing. Two more matter most: a tagged add after getDispose().clear() yields an active subscription, and onDestroy disposes tagged and untagged subscriptions alike. Checking the shared container's size after several replacements would catch groups being left behind.

@@ -1,6 +1,7 @@
 /*
  * Presenter base that ties a view to a model and collects Rx subscriptions in a
- * CompositeDisposable made on first use. onDestroy clears those subscriptions, drops the view and
+ * CompositeDisposable made on first use. Subscriptions may carry a tag, so that one group can be
+ * stopped or replaced while the others run on. onDestroy clears them all, drops the view and
  * calls the model's onDestroy; afterwards getView fails its precondition while isViewAttached
  * returns false.
  */
@@ -15,6 +16,8 @@
 import io.reactivex.disposables.Disposable;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class BasePresenter<V extends IView,M extends BaseModel> implements IPresenter {
 
@@ -22,6 +25,11 @@
     protected M baseModel;
     public WeakReference<BasePresenter> weakReference;
     private CompositeDisposable mCompositeDisposable;
+    /**
+     * One group per tag. Each group is also an entry of mCompositeDisposable, so clearing that
+     * container stops the tagged subscriptions too.
+     */
+    private final Map<String, CompositeDisposable> mTaggedDisposables = new HashMap<>();
 
     public M getModel() {
         return baseModel;
@@ -61,6 +69,8 @@
         if (baseModel != null) {
             baseModel.onDestroy();
         }
+        // The groups belong to the container dropped here, so they must not outlive it.
+        mTaggedDisposables.clear();
         this.mCompositeDisposable = null;
     }
 
@@ -74,6 +84,41 @@
         mCompositeDisposable.add(disposable);
     }
 
+    /**
+     * Adds to the group of that tag. Subscriptions under one tag run side by side until the group
+     * is stopped; see replaceDispose for keeping only the latest.
+     */
+    public void addDispose(String tag, Disposable disposable) {
+        CompositeDisposable group = mTaggedDisposables.get(tag);
+        // A group disposed by a clear through getDispose would dispose new entries at once.
+        if (group == null || group.isDisposed()) {
+            group = new CompositeDisposable();
+            mTaggedDisposables.put(tag, group);
+            addDispose(group);
+        }
+        group.add(disposable);
+    }
+
+    /**
+     * Stops whatever runs under that tag, then adds the new subscription in its place.
+     */
+    public void replaceDispose(String tag, Disposable disposable) {
+        unDispose(tag);
+        addDispose(tag, disposable);
+    }
+
+    /**
+     * Stops the group of that tag and leaves all others alone. Does nothing for an unused tag.
+     */
+    public void unDispose(String tag) {
+        CompositeDisposable group = mTaggedDisposables.remove(tag);
+        if (group != null) {
+            // Taken out of the container as well, so that stopped groups do not pile up there.
+            getDispose().delete(group);
+            group.dispose();
+        }
+    }
+
 
     protected boolean isViewAttached() {
         return iView != null;
@@ -85,6 +130,10 @@
         }
     }
 
+    /**
+     * The container of all subscriptions. It holds each tagged group as a single entry, and
+     * clearing it stops those groups as well.
+     */
     public CompositeDisposable getDispose() {
         if(mCompositeDisposable == null){
             mCompositeDisposable = new CompositeDisposable();
